The quiz at the end of the modern-age Europe lesson prints its answer key ("CEVAPLAR" followed by one letter per question) directly under the twentieth question. Anyone who scrolls down to try the questions sees the answers before attempting them, which makes the quiz nearly useless for self-testing.

The answers should stay hidden when the screen opens, with a short note telling the reader to tap the questions to reveal them. Tapping again should hide them. If the reader has opened the answers, rotating the device should keep them open rather than hiding them again.

At present the last TextView, questionsText, gets one long literal in onCreate. That literal holds all twenty questions, then a blank line, then "CEVAPLAR", then the answer line "1-C 2-B … 20-B". Nothing separates the key from the questions at display time, so the key is on screen as soon as the reader reaches the quiz. The comment above that call says the answer line must be kept in step with the numbering. So the key belongs to the quiz text on purpose, and it should stay in that literal.

I therefore want to keep the literal exactly as it is and split it at runtime. Right after the quiz text is set, I read it back from questionsText and look for "CEVAPLAR". Everything before that marker, plus a short hint, becomes the hidden version. The full string becomes the revealed version. I could split the literal in the source into two strings instead. That would mean rewriting a very long line full of escape sequences, and it would separate the key from the numbering the comment ties it to. Reading the text back keeps one source of truth. It also means the key still changes in the same single place.

The toggle itself is a click listener on questionsText. It flips a boolean answersShown and sets one of the two strings on the view. A small helper, showAnswers, records the flag and swaps the text, so the initial state and the click path share one code path.

Rotation is the edge case that matters. The activity is recreated, onCreate sets the full literal again, and without help the answers would close. I store answersShown in onSaveInstanceState and read it back in onCreate from savedInstanceState. The read defaults to false, and a null bundle on first launch also means hidden. If the marker is ever missing from the text, for example after someone rewords the quiz, the setup returns early. The view then shows the text as before, no listener is attached, and answersShown stays false. That is harmless to save.

Take the end of the current quiz text, "…E) Hukukun üstünlüğü prensibinin benimsenmesine\n\nCEVAPLAR\n1-C 2-B … 20-B\n\n \n". Today the whole string is displayed. With the change, the screen first shows the text up to "benimsenmesine\n\n", followed by "Cevapları görmek için soruların üzerine dokunun." One tap shows the original string unchanged, answers included. A second tap returns to the hinted version. On a rotation after one tap, the saved flag is true, so the recreated screen shows the full text straight away.

Nothing about the banners, the action bar or the up arrow changes. The other activities that start this screen only build an Intent for the class, so they are unaffected.

Some comments become false and need fixing. The file header says the screen ends with the quiz "and its answer line", which now needs to say the line is hidden until tapped. The class comment claims the class holds nothing beyond view references and banners, and that text is never changed after onCreate. Both stop being true once the class keeps the two quiz strings and the flag, and swaps the quiz text on tap. I also need the View import for the click listener.

A test should cover several points. After launch, questionsText should not contain "1-C" and should end with the hint. A click should make it equal the original literal. A second click should restore the hint. Recreating the activity after one click should keep the answers visible, and recreating it with no clicks should keep them hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of fixed Turkish history text on Europe in the modern age. onCreate inflates
  * activity_yakin_cag, binds nineteen TextViews by id and fills each with a hard-coded heading or
- * paragraph, ending with a twenty-question quiz and its answer line. It then places three AdMob
+ * paragraph, ending with a twenty-question quiz whose answer line stays hidden until the reader taps
+ * the quiz text. It then places three AdMob
  * banners into three separate LinearLayout slots and colours the action bar and status bar with
  * R.color.tarih. The three banner helpers share the banners list and the adView field, and
  * onDestroy walks that list so every banner is destroyed with the activity. The up arrow in the
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,12 +30,21 @@
 import java.util.List;
 
 /**
- * Holds no data of its own beyond view references and banners; all text is set once in onCreate
- * and never changed afterwards.
+ * Holds view references, banners and the quiz text with and without its answers; the lesson text
+ * is set once in onCreate and only the quiz text is swapped afterwards when answers are toggled.
  */
 public class YakinCag extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
+
+    /** Start of the answer line in the quiz text; everything from here on is hidden until tapped. */
+    private static final String ANSWERS_MARKER = "CEVAPLAR";
+    private static final String ANSWERS_HINT = "Cevapları görmek için soruların üzerine dokunun.";
+    private static final String KEY_ANSWERS_SHOWN = "answersShown";
+
+    /** Quiz text with and without the answer line, and which of the two is on screen. */
+    private String questionsWithAnswers, questionsWithoutAnswers;
+    private boolean answersShown;
 
     /**
      * Each of the three ad loaders overwrites this field. After onCreate it refers only to the
@@ -124,6 +135,10 @@
         // number, so adding, removing or reordering a question requires editing that line in step.
         questionsText.setText("1. 1815'te toplanan Viyana Kongresi'nin aşağıdakilerden hangisi katılmamıştır?\n\nA) Avusturya       B) İngiltere      C) Osmanlı     \n               D) Rusya      E) Prusya\n \n2.  Fransız İhtilali’nin aşağıdaki çok uluslu devletlerden hangisini olumsuzyönde et-kilediği söylenemez?\n\nA) Osmanlı İmparatorluğu’nu\nB) Roma İmparatorluğu’nu\nC) Avusturya - Macaristan İmparatorluğu’nu\nD) İngiltere'yi\nE) Rus Çarlığı'nı\n \n3. Aşağıdaki ülkelerden hangisi siyasi birliği\u00acni diğerlerinden daha sonratamamlamış\u00actır?\n\nA) Avusturya       B) İtalya      C) İngiltere     \n             D) Fransa      E) Rusya\n \n4.    \n I.  Co\u011frafi Ke\u015fifler\n II. Fransız İhtilali\n III.Y\u00fczyıl Savaşları\n IV. Çifteg\u00fcl Savaşları\n V.  Reform Hareketleri\n\nAvrupa ülkelerine ait yukarıdaki gelişme\u00aclerden hangi ikisi Osmanlıları olumsuz yönde etkilemiştir?\n\nA) I. II.       B) I. III.      C) II. III.       \n             D) III. IV.      E) IV. V.\n \n5. Aşağıdakilerden hangisi Yak\u0131n\u00e7a\u011f'da g\u00f6r\u00fc\u00aclen gelişmelerden biridir?\n\nA) Protestanlık Mezhebi'nin ortaya çıkma\u00acsı\nB) Katoliklerin kendini yenilemeye başla\u00acmas\u0131\nC) Feodalite'nin yaygınlaşmas\u0131\nD) Sosyalist partilerin kurulmas\u0131\nE) Sömürgeciliğin başlamas\u0131\n \n6. \"Çok uluslu devletlere bağlı olan azınlıkla\u00acrın ayaklanmas\u0131 durumunda azınl\u0131klara kar\u00acşı imparatorluklara yard\u0131m edilecektir.\"\n\nYukarıdaki karar aşağıdakilerin hangisinde al\u0131nm\u0131ş olabilir?\n\nA) Fransız İhtilali’nde           \nB) 1830 İhtilalleri’nde\nC) 1848 İhtilalleri’nde           \nD) Tanzimat Fermanı'nda\nE) Viyana Kongresi'nde\n \n7. Aşağıdakilerden hangisi Fransız İhtilali'ne zemin hazırlamış olamaz?\n\nA) Koalisyon Savaşları'nı Fransa'n\u0131n kay\u00acbetmesi\nB) Bazı düşünürlerin Fransız halkını ay\u00acdınlatmas\u0131\nC) Magna Karta'n\u0131n uygulamaya konul\u00acmas\u0131\nD) Reform Hareketleri'nin başlamas\u0131\nE) Rüşvet ve kayırman\u0131n Fransızları zor duruma düşürmesi\n \n8.  Aşağıdakilerden hangisinin dini yönü daha ağır basar?\n\nA) Viyana Kongresi'nin               \nB) Reform Hareketleri'nin\nC) Rönesans Hareketleri'nin    \nD) Fransız ihtilali'nin\nE) Sanayi İnkılâbı\u2019nın\n \n9.  1848 İhtilalleri daha çok aşağıdakilerin hangisinde etkili olmuştur?\n\nA) Çok uluslu devletlerde         \nB) Az gelişmiş ülkelerde\nC) Sanayileşmiş ülkelerde       \nD) Katolik ülkelerde\nE) Feodal toplumlarda\n \n10. Koalisyon Savaşları sırasında Fransızlar aşağıdakilerden hangisiyle savaşmış ola\u00acmaz?\n\nA) Osmanlı İmparatorluğu ile         \nB) İngiltere ile\nC) Rusya ile  \nD) Sırbistan ile\nE) Prusya ile\n \n11. Aşağıdakilerden hangisinin ortaya çık\u0131\u015f\u0131n\u00acda siyasi, sosyal, ekonomik ve kültürel et\u00ackenler diğerlerine oranla daha önemli rol oynamıştır?\n\nA) Viyana Kongresi'nde \nB) 1830 İhtilalleri'nde\nC) 1848İhtilalleri'nde  \nD) Sanayi İnkılâbı\u2019nda\nE) Fransız İhtilali’nde\n \n12. Coğrafi Keşifler ve Rönesans'ın doğal so\u00acnucu olarak ortaya çıkan gelişme aşağıda\u00ackilerden hangisi olabilir?\n\nA) Feodalite Rejimi \nB) Haçlı Seferleri\nC) Sanayi İnkılâbı              \nD) Yüzyıl Savaşları\nE) Mezhep Savaşları\n \n13.  Aşağıdakilerden hangisi Fransız ihtilali'nin nedenlerinden biri değildir?\n\nA) Fransa'da Mutlak Krallığın yıkılmas\u0131\nB) Sınıf farklılıklarının halkı zor durumda bırakmas\u0131\nC) Halkın ekonomik yönden baskı altında tutulmas\u0131\nD) Bazı aydınların halkı bilinçlendirmesi\nE) Amerikan bağımsızlık savaşı'nın Fran\u00acsız Halkı'nı etkilemesi\n \n14. 1830 İhtilalleri aşağıdakilerden hangisine zemin hazırlamış olabilir?\n\nA) Viyana Kongresi'ne \nB) Fransız İhtilali’ne\nC) Koalisyon Savaşları'na       \nD) Mezhep Savaşları'na\nE) Sanayi Devrimi'ne\n \n15. İtalya için aşağıdakilerden hangisi söylene\u00acmez?\n\nA) Protestanlık Mezhebi'nin ortaya çıktığı yerdir.\nB) Roma imparatorluğu'nun merkezidir.\nC) Akdeniz ticaretinin önemli merkezlerindendir.\nD) Rönesans Hareketlerinin beşiğidir.\nE) Katolik Hıristiyanların merkezidir.\n \n16. Aşağıdakilerden hangisi Fransız İhtilalinden sonraya rastlayan bir gelişmedir?\n\nA) ABD'nin bağımsızlığını kazanması \nB) Koalisyon Savaşları'nın başlamas\u0131\nC) Vestfalya Antlaşmas\u0131'n\u0131n imzalanmas\u0131 \nD) Katoliklerin Kudüs'ten çıkarılmas\u0131\nE) Protestanlık Mezhebi'nin doğmas\u0131\n \n17.  XVIII. yüzyıl ortalarında Amerika'daki İngiliz kolonileri ile İngiltere arasında çıkan anlaşmazlık konularından biri de vergi sorunuydu. Koloniler, İngiltere Parlamentosu'nun kendilerine vergi koyma hakkına sahip olmadığı görüşünü savunuyorlardı.\n\nAşağıdakilerden hangisi, kolonilerin bu konuda haklı olduğuna dayanarak oluşturur?\n\nA) Koloniler halkının bu vergileri benimsememesi\nB) Uygulanacak olan vergilerin çok ağır olması\nC) Parlamentonun Amerika'daki İngiliz kolonilerin isteklerini göz önüne almamas\u0131\nD) Vergilerin kolonilerin haberi olmadan konmas\u0131\nE) İngiltere Parlamentosu'nda kolonilerin seçilmiş temsilcilerinin bulunmamas\u0131\n \n18.  Fransız Devriminin getirdiği kavramlardan biri olan halk egemenliğinin gerçekleştirilmesi için, bir halkın daha önce yine Devrim'in hangi İlkesini uygulaması gerekir?\n\nA) Kardeşliği                   \nB) Zulme başkaldırı hakkın\u0131\nC) Ulusçuluğu                \nD) Özel mülkiyet hakkın\u0131\nE) Güçler ayrılığın\u0131\n \n19.\n I.  Coğrafi keşifler\n II. Reform\n III.Sanayi devrimi\n IV. Kavimler göçü\n V.  Rönesans\n\nYukarıdaki gelişmelerden hangileri Türk-İslam toplumunu ekonomik yönden etkilemiştir?\n\nA) I-II-V      B) I - III - V \nC) III - IV    D) I – III     \nE) I-V\n \n20. Fransız İhtilalinin ortaya çıkardığı fikirlerden etkilenen dünya milletlerinin, kendi geleceklerine karar verme isteğinin aşağıdakilerden hangisine neden olduğu sa\u00acvunulabilir?\n\nA) Sömürgecilik faaliyetlerinin hızlanmas\u0131na\nB) Ulusal bağımsızlık savaşlarının başlamas\u0131na\nC) Bloklaşmaların oluşmas\u0131na\nD) İnsan haklarına dayalı yönetimlerin kurulmas\u0131na\nE) Hukukun üstünlüğü prensibinin benimsenmesine\n\nCEVAPLAR\n1-C 2-B 3-B 4-A 5-D 6-E 7-D 8-B 9-C 10-D 11-E 12-C 13-A 14-E 15-A 16-C 17-D 18-C 19-D 20-B\n\n \n");
         
+        // Hide the answer line until the reader taps the quiz; a rotation keeps the last choice.
+        setupAnswerToggle(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false));
+
         // Reklamları yükle
         loadMainBannerAd();
         // Each helper fills its own container, reklam, reklam1 and reklam2, so calling any of them
@@ -170,6 +185,38 @@
     }
 
     /**
+     * Splits the answer line off the quiz text, shows the quiz without it and lets a tap on the
+     * quiz switch the answers on and off. If no answer line is found the text stays as it is.
+     */
+    private void setupAnswerToggle(boolean showAnswers) {
+        questionsWithAnswers = questionsText.getText().toString();
+        int answersStart = questionsWithAnswers.indexOf(ANSWERS_MARKER);
+        if (answersStart < 0) {
+            return;
+        }
+        questionsWithoutAnswers = questionsWithAnswers.substring(0, answersStart) + ANSWERS_HINT;
+        showAnswers(showAnswers);
+        questionsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswers(!answersShown);
+            }
+        });
+    }
+
+    private void showAnswers(boolean show) {
+        answersShown = show;
+        questionsText.setText(show ? questionsWithAnswers : questionsWithoutAnswers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers open after a rotation if the reader had opened them.
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
      * Builds the first banner, records it in banners for onDestroy, attaches it to the reklam
      * container and starts loading it.
      */
